When a circle or arc is drawn with apex symbols (line types 5 to 7, and type 12 with a symbol at each end), the arc is still drawn all the way to the symbol's tip. It runs underneath the filled triangle and pokes through its point. For the dashed styles, the dash pattern is also laid out over the part the symbol hides. The arc should instead stop at the base of each apex symbol, and dashes should fill only the visible stretch. Short arcs whose symbols overlap should shrink sensibly rather than run backwards.

Today doDrawCi handles the apex styles in two separate blocks. Type 12 calls covApex once at phi1 and once at phi2 and then becomes solid type 1. Types 5 to 7 call covApex once, at phi1 when the count is negative and at phi2 otherwise, and then drop to types 1 to 3. Neither block touches phi1 or phi2 afterwards. So glen = radius * (phi2 - phi1) is the full arc, and the solid or dashed line is laid out from tip to tip. The type 12 block even carries the comment "modify the phi1 and phi2 with respect to length", but nothing below that comment modifies them. That trimming is the missing piece.

covApex puts the triangle's tip on the circle at phi. It works out an averaged angle step dphi and places a middle station at phi + dphi and the base at phi + 2*dphi, all signed by len. The angular extent the symbol covers is therefore exactly 2*dphi. To trim the arc, doDrawCi needs that number, but covApex only returns path steps. I don't want to duplicate the step estimate in doDrawCi, because it has to match the triangle exactly or the line ends short of the base or inside it. So I pull the step computation out of covApex into its own private helper, apexStep. It takes the tangent length at phi and at phi + len/|tangent|, averages the two estimates and applies the 0.25 factor, exactly as the present lines do. covApex then calls apexStep, so the triangle's geometry does not change at all.

On top of that I add a small addApex. It appends covApex's paths to the caller's list and returns 2 * apexStep, the signed angle from tip to base. Returning the span from the same place that draws the symbol keeps the two from drifting apart. I considered having covApex return the span through an out parameter, as curveValue does with its Punkt. But covApex returns its own list, and an extra out value on a method that already returns something is awkward. A second helper that recomputes the step costs a couple of trig calls per symbol, which is negligible next to building the triangle.

In doDrawCi I fold the two apex blocks into one decision followed by one drawing step. First I decide whether there is a symbol at the start, at the end, or both, and which length and angle it uses. Type 12 always gets both ends. Types 5 to 7 get the start when getAnz() < 0 and the end otherwise. The length and angle are half of |length| and a tenth of |anz| when length is negative, except that type 7 always uses apexLen and apexAngle. That matches the present conditions. The original type 12 branch uses the custom size whenever length < 0. The 5–7 branches test (length < 0.0) && (lineType < 7) on both sides. In the present code, the end symbol's len is 0.5 * length with length negative, which equals the negated start length, and in the default case it is -apexLen. So a single symLen with the start getting +symLen and the end getting -symLen reproduces every original call. The calls also come in the same order: for type 12 the start symbol still comes first in the list.

Next I move the arc ends by the returned spans. For the start I add addApex(…, phi1, symLen, …), which is positive. For the end I add addApex(…, phi2, -symLen, …), which is negative, so phi2 comes back towards phi1. In the compound assignment, phi2's old value is read before addApex runs, and the call itself receives the untrimmed phi2. So the symbol still sits at the real end point and only the line is shortened.

After trimming, the ends can cross when the symbols are longer than the arc. I handle this the way the shortened types 8 to 11 already do. With symbols at both ends, phi1 and phi2 collapse to their midpoint. Since each is offset by roughly the same span, that point is close to the middle of the original arc. With only a start symbol, phi1 is clamped to phi2, and with only an end symbol, phi2 is clamped to phi1. That mirrors types 9 and 11. Taking the midpoint in the one-sided case would put the collapsed point outside the arc, beyond the untouched end.

Finally lineType becomes 1 for type 12 and lineType - 4 for types 5 to 7, and length becomes its absolute value. The original type 12 branch did not take the absolute value. But length is set to Math.abs(length) again right after glen, and the 8–11 block that could read its sign is not reachable from type 1. So applying it in both cases is harmless and keeps the block uniform.

An example: radius 2, phi1 = 0, phi2 = π/2, type 12, length positive. The symbol length is apexLen = 0.5. The tangent from curveValue has norm 2, and KreisUtils.tangentValue probably returns the same derivative, so its norm is also 2. apexStep gives 0.25 * (0.25 + 0.25) = 0.125, and the span is 0.25 rad. The present code leaves phi1 = 0 and phi2 ≈ 1.5708, so glen ≈ 3.1416 and the solid arc runs to both tips. With the change, phi1 = 0.25 and phi2 ≈ 1.3208, so glen ≈ 2.1416. The line is 1.0 shorter, that is 0.5 of arc hidden under each symbol, which is what the symbols cover.

A second example covers overlapping symbols: radius 0.2, the same quarter arc, type 12. The first estimate is 0.5/0.2 = 2.5, the step is 1.25, and the span is 2.5 rad per end. Trimming gives phi1 = 2.5 and phi2 ≈ -0.93, which cross. The midpoint is ≈ 0.785, the centre of the arc, so glen becomes 0. As with a collapsed type 8 today, type 1 then draws a zero-width piece; I keep that path consistent rather than adding a special case here.

For the dashed apex types, the effect follows from glen alone. Type 6 becomes type 2, which picks anz and a length that fill glen exactly, so the dashes now fill the stretch between the base and the free end. Type 7 becomes type 3, whose second group is placed to end exactly at phi2, so it ends at the symbol's base. phi3 is taken from the trimmed phi1, but it is only used for type 4's dots, and type 4 cannot come from the apex styles.

Callers will notice that arcs with apex symbols are drawn shorter, and that dashes on types 6 and 7 are spaced over the shorter arc. The symbols themselves are unchanged in position, size and path order. Types 1 to 4 and 8 to 11 pass through the new block untouched because both flags stay false. I update the class comment and the doDrawCi comment so they state that apex arcs end at the symbol's base.

A test should check four things. For type 12 on a radius 2 quarter arc, the first moveTo of the arc after the two triangles lies at angle 0.25 and the arc's last point at about 1.3208. For type 5 with a negative count, only phi1 moves, and for a positive count, only phi2. Very small radii collapse to the midpoint for type 12 and to the free end for types 5 to 7. And the covApex paths are identical to what the present code emits for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of Path drawing steps that render circles and circular arcs in several line styles.
  * doDrawCi is the entry point. It works out the arc's angle range from its data object and may add
- * filled apex symbols through covApex. It then lays out dashes with upBezier, which draws each
+ * filled apex symbols through covApex, shortening the arc so that it ends at the base of each
+ * symbol. It then lays out dashes with upBezier, which draws each
  * dash with bezArc as a chain of Bezier pieces produced by BezApproxService. doCircle emits a
  * small full circle, which one style uses as dot markers, and no method keeps state between calls.
  */
@@ -104,15 +105,13 @@
     }
 
     /**
-     * @param len length of the apex symbol; the sign gives the direction along the circle
-     */
-    private static List<Path> covApex(Kreis k, double phi, double len, double angle) {
-        // Builds a filled triangle with its tip on the circle at phi and its base two dphi steps
-        // further along, on the side given by the sign of len.
-        List<Path> ctrlP = new ArrayList<Path>();
-
+     * Angle step between the stations of an apex symbol of length len with its tip at phi; the
+     * sign of len gives the direction along the circle. The symbol's base lies two such steps
+     * from its tip.
+     */
+    private static double apexStep(Kreis k, double phi, double len) {
         Punkt th = new Punkt();
-        Punkt start = curveValue(k, phi, th);
+        curveValue(k, phi, th);
 
         // das Dreieck soll auf der Sehne stehen,
         // dazu den Winkel so anpassen dass der Abstand stimmt
@@ -120,7 +119,32 @@
         th = KreisUtils.tangentValue(k, phi + dphi);
         // Averages the step estimated from the tangent length at phi and at phi+dphi; the factor
         // 0.25 halves that average so that two dphi steps together cover about len.
-        dphi = 0.25 * (dphi + len / PunktUtils.norm(th));
+        return 0.25 * (dphi + len / PunktUtils.norm(th));
+    }
+
+    /**
+     * Adds the apex symbol with its tip at phi to ctrlP and returns the signed angle from its tip
+     * to its base, which has the sign of len. doDrawCi moves the arc end by this angle so that the
+     * line stops where the symbol begins to cover it.
+     */
+    private static double addApex(List<Path> ctrlP, Kreis k, double phi, double len, double angle) {
+        ctrlP.addAll(covApex(k, phi, len, angle));
+        return 2.0 * apexStep(k, phi, len);
+    }
+
+    /**
+     * @param len length of the apex symbol; the sign gives the direction along the circle
+     */
+    private static List<Path> covApex(Kreis k, double phi, double len, double angle) {
+        // Builds a filled triangle with its tip on the circle at phi and its base two dphi steps
+        // further along, on the side given by the sign of len.
+        List<Path> ctrlP = new ArrayList<Path>();
+
+        Punkt th = new Punkt();
+        Punkt start = curveValue(k, phi, th);
+
+        // The same step as apexStep, so the base lies exactly where addApex trims the arc.
+        double dphi = apexStep(k, phi, len);
 
         // The sign of len has already set the direction of dphi; h uses the magnitude so that the
         // A points lie on the +normal side and the B points on the -normal side.
@@ -163,7 +187,8 @@
 
     /**
      * Accepts line types 1 to 12 and returns an empty list for any other type or for a radius
-     * below 1e-3.
+     * below 1e-3. Arcs with apex symbols (types 5 to 7 and 12) end at the base of each symbol
+     * rather than at its tip, and their dashes are laid out over the remaining arc only.
      */
     public static List<Path> doDrawCi(DoDrawCiData doDrawCiData) {
         List<Path> ctrlP = new ArrayList<Path>();
@@ -209,36 +234,58 @@
             phi2 += 2 * Math.PI;
         }
 
-        // Type 12 puts an apex at both ends and then continues as solid type 1. With a negative
-        // length, each symbol uses half of |length| and a tenth of |anz| as its angle.
+        // Type 12 puts an apex at both ends and then continues as solid type 1. Types 5 to 7
+        // (dotted and dashed) put one apex at the start when the count is negative and at the end
+        // otherwise, then continue as types 1 to 3. With a negative length, each symbol uses half
+        // of |length| and a tenth of |anz| as its angle, except for type 7, which always uses the
+        // default length and angle.
+        boolean apexAtStart = false;
+        boolean apexAtEnd = false;
+        double symLen = apexLen;
+        double symAngle = apexAngle;
         if (lineType == 12) {
-            // modify the phi1 and phi2 with respect to length
-            // apex symbols
+            apexAtStart = true;
+            apexAtEnd = true;
             if (length < 0.0) {
-                ctrlP.addAll(covApex(doDrawCiData.getKreis(), phi1, -0.5 * length, 0.1 * Math.abs(doDrawCiData.getAnz())));
-                ctrlP.addAll(covApex(doDrawCiData.getKreis(), phi2, 0.5 * length, 0.1 * Math.abs(doDrawCiData.getAnz())));
+                symLen = -0.5 * length;
+                symAngle = 0.1 * Math.abs(doDrawCiData.getAnz());
+            }
+        } else if ((lineType > 4) && (lineType < 8)) {
+            apexAtStart = (doDrawCiData.getAnz() < 0);
+            apexAtEnd = !apexAtStart;
+            if ((length < 0.0) && (lineType < 7)) {
+                symLen = -0.5 * length;
+                symAngle = 0.1 * Math.abs(doDrawCiData.getAnz());
+            }
+        }
+
+        // apex symbols
+        if (apexAtStart || apexAtEnd) {
+            // modify the phi1 and phi2 with respect to length: each end moves to the base of its
+            // symbol, so the line does not run underneath the filled triangle up to its tip.
+            if (apexAtStart) {
+                phi1 += addApex(ctrlP, doDrawCiData.getKreis(), phi1, symLen, symAngle);
+            }
+            if (apexAtEnd) {
+                phi2 += addApex(ctrlP, doDrawCiData.getKreis(), phi2, -symLen, symAngle);
+            }
+            // Symbols longer than the arc leave nothing between them. With two symbols the arc
+            // shrinks to the point halfway between their bases, with one to the free end.
+            if (phi1 > phi2) {
+                if (apexAtStart && apexAtEnd) {
+                    phi1 = 0.5 * (phi1 + phi2);
+                    phi2 = phi1;
+                } else if (apexAtStart) {
+                    phi1 = phi2;
+                } else {
+                    phi2 = phi1;
+                }
+            }
+            if (lineType == 12) {
+                lineType = 1;
             } else {
-                ctrlP.addAll(covApex(doDrawCiData.getKreis(), phi1, apexLen, apexAngle));
-                ctrlP.addAll(covApex(doDrawCiData.getKreis(), phi2, -apexLen, apexAngle));
-            }
-            lineType = 1;
-        }
-        // dotted and dashed
-        if ((lineType > 4) && (lineType < 8)) {
-            if (doDrawCiData.getAnz() < 0) {
-                if ((length < 0.0) && (lineType < 7)) {
-                    ctrlP.addAll(covApex(doDrawCiData.getKreis(), phi1, -0.5 * length, 0.1 * Math.abs(doDrawCiData.getAnz())));
-                } else {
-                    ctrlP.addAll(covApex(doDrawCiData.getKreis(), phi1, apexLen, apexAngle));
-                }
-            } else {
-                if ((lineType < 7) && (length < 0.0)) {
-                    ctrlP.addAll(covApex(doDrawCiData.getKreis(), phi2, 0.5 * length, 0.1 * Math.abs(doDrawCiData.getAnz())));
-                } else {
-                    ctrlP.addAll(covApex(doDrawCiData.getKreis(), phi2, -apexLen, apexAngle));
-                }
-            }
-            lineType -= 4;
+                lineType -= 4;
+            }
             length = Math.abs(length);
         }
 
